The splash tests stop short in several of the ways the splash can refuse to open the app. Only some cases press the dialog's button and check that the splash finishes. Only two check that no screen was opened. None shows that the splash waits for the user before finishing. The unreadable-date case cannot tell its own document from the shared sample, because both produce the same dialog. Nothing covers what the user sees when the network is missing and the server is down at once.

Every stopping path should be held to the same full outcome. Starting and stopping per-test servers should also stop being repeated by hand in each test.

The class drives the splash screen through each path that ends in a dialog instead of the next screen. The dialogs are the expired date, an unreadable date, no network, a server that is not listening, and a server that answers with an error. The first test does the fullest job. It reads the dialog's first text, checks the stored document, asserts through `getNextStartedActivity` that no screen was opened, presses OK and asserts `isFinishing`. The other tests each do a subset.

`aDateThatCannotBeReadBlocks` checks the message and the missing next screen, but never presses OK. The no-network and closed-port tests press OK but never check that no screen was started. `anErrorStatusSaysServerBusy` only checks the message and does not even keep the activity. A regression that shows the right dialog and also starts the next screen would pass three of the five tests. Two of the five would pass a dialog whose button no longer finishes the splash.

None of the tests shows that the splash is still alive before OK is pressed. `assertTrue(splash.isFinishing())` after `pressOk()` passes just as well if the splash had already called finish on its own. In that case the button would do nothing useful. The class comment and the comment on `pressOk` both say the click is what must finish the splash, so the tests should pin that down.

`pressOk` has a weaker spot of its own. It clicks every `Button` among the touchables and says nothing if there are none. A dialog that lost its button would leave the loop empty. The next line would then fail with a bare assertion error on `isFinishing`, which points at the activity rather than at the dialog.

The unreadable-date test has a subtler gap. Its comment says only RrotOne differs from the shared sample, so the blocking dialog can come only from that value. Yet the shared sample blocks with exactly the same text, "Wait wait wait!", because its date reads 01/01/2020.

Suppose the per-test server were never reached, for example because the property override stopped taking effect. The splash would then fetch the shared sample and the test would still pass. Take the two inputs as they stand. The sample document gives "Wait wait wait!", and a document whose RrotOne is "not a date" also gives "Wait wait wait!". The test cannot tell them apart.

The first test already shows that the fetched document is stored by the time the dialog appears. Reading back RrotOne would tell the two apart: "01/01/2020" for the shared sample, "not a date" for the test's own document. The class header says the document is stored even when its date leads to the blocking dialog. So this is very probably the same path, and I assert it. The comment that overclaims gets rewritten to say what actually proves the served document is the one the splash read.

The repetition is the other half of the problem. Writing the settings document at `AppTestSupport.SETTINGS_PATH` under the temporary folder, starting a `StubServer` on it, and redirecting `ApiClient.APP_DATA_BASE_KEY` are all spelled out inline. Each test that starts its own server needs a try and finally to stop it. The closed-port trick sits inline in one test, so a second test that wants a dead server would copy it.

I want one shared assertion for the common outcome and small helpers for each kind of redirect. The shared assertion checks the message at index 0, the null next activity, not finishing before the press, the press, and finishing after it. The redirect helpers serve a given settings document, serve the bare folder, point at a closed port, and drop the network.

Servers a test starts get recorded in a list and stopped in an `@After` method, which replaces the per-test try and finally. I considered keeping try and finally inside each test and only factoring the document writing. That leaves every future test one forgotten finally away from leaking a listening server into later tests. JUnit runs `@After` even when the test body throws, so the guarantee the old comment described still holds.

The `@Before` reset of the property stays as it is. It is still what keeps one test's redirect from reaching the next. The `@After` method declares `throws Exception`, because the existing tests only call `stop` from methods that already declare it, and I do not want to guess its signature.

`pressOk` keeps clicking every button, so a dialog with more than one still behaves as before. It now counts the clicks and asserts at least one with the message "the dialog shows no button to press". A button-less dialog today fails later with a bare assertion error on `isFinishing`. With the change it fails at the press, saying what is actually wrong.

The new case sets no active network and also points the base address at a closed port. Both failures are present at once, and the expected message is "NO INTERNET !". The existing no-network test already shows that the splash answers with that message while the shared server is up and would otherwise lead to the date dialog. So the network check very probably comes before any request.

If it did not, the request to the closed port would fail and the latest dialog would read "SERVER BUSY !". That is the wrong thing to tell a user who can fix the problem by turning on the network. Since `dialogTexts` reads the latest dialog, a second dialog raised after the first would also be caught here.

For the error-status case I keep the activity so the shared assertion can run against it. That case now holds the same full outcome as the closed-port case rather than the message alone. The new imports are `After`, `IOException` for the closed-port helper, `ArrayList` for the server list, and the static `assertFalse`. No check is loosened. Every existing assertion either stays in its test or moves into the shared assertion that now runs in all of them.

@@ -19,6 +19,7 @@
 import com.selrevia.apptwo.appdatamodel.AppData;
 import com.selrevia.apptwo.font.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,14 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Servers a test starts on top of the shared one; each is stopped after the test, even when
+     * an assertion fails.
+     */
+    private final List<StubServer> ownServers = new ArrayList<>();
+
+    @After
+    public void stopOwnServers() throws Exception {
+        for (StubServer own : ownServers) {
+            own.stop();
+        }
+        ownServers.clear();
+    }
+
+    /**
      * Waits up to 10 s for any dialog, then returns its texts in layout order, so index 0 is the
      * first TextView, which the tests treat as the message.
      */
@@ -75,95 +93,131 @@
      * that click to finish the activity.
      */
     private static void pressOk() {
+        int pressed = 0;
         for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
             if (v instanceof Button) {
                 v.performClick();
+                pressed++;
             }
         }
-    }
-
-    @Test
-    public void fetchesAndStoresTheSettingsThenTheExpiredDateBlocks() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-
-        assertEquals("Wait wait wait!", dialogTexts().get(0));
-        // By the time the dialog shows, the fetched document has been stored, and its RrotOne
-        // reads 01/01/2020.
-        assertEquals("01/01/2020", new SharedPref(splash).getInfoData().getRrotOne());
+        assertTrue("the dialog shows no button to press", pressed > 0);
+    }
+
+    /**
+     * The outcome every stopping path shares: the dialog carries the expected message, no other
+     * screen has been opened, the splash waits for the user, and only OK finishes it.
+     */
+    private static void assertStopsWith(SplashScreen splash, String message) {
+        assertEquals(message, dialogTexts().get(0));
         // getNextStartedActivity also removes the intent; null means the splash opened no screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         pressOk();
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void aDateThatCannotBeReadBlocks() throws Exception {
-        // Only RrotOne differs from the shared sample, so the blocking dialog can come only from
-        // that value.
-        AppData settings = AppTestSupport.settings();
-        settings.setRrotOne("not a date");
-        // The document sits at the same relative path as under stubs/data, because the splash
-        // requests that path from whichever server the base address names.
+    /**
+     * Starts a StubServer on the temporary folder and overrides the address set in @Before, so
+     * the splash asks that server instead of the shared one.
+     */
+    private void pointAtFolder() throws Exception {
+        StubServer own = new StubServer(folder.getRoot(), 0);
+        ownServers.add(own);
+        System.setProperty(ApiClient.APP_DATA_BASE_KEY, own.url() + "/");
+    }
+
+    /**
+     * Serves the given settings at the same relative path as under stubs/data, because the
+     * splash requests that path from whichever server the base address names.
+     */
+    private void serve(AppData settings) throws Exception {
         File doc = new File(folder.getRoot(), AppTestSupport.SETTINGS_PATH);
         doc.getParentFile().mkdirs();
         Files.write(doc.toPath(), new Gson().toJson(settings).getBytes(StandardCharsets.UTF_8));
-        StubServer other = new StubServer(folder.getRoot(), 0);
-        // Overrides the address set in @Before; the server is stopped in finally even if an
-        // assertion fails.
-        System.setProperty(ApiClient.APP_DATA_BASE_KEY, other.url() + "/");
-        try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-
-            assertEquals("Wait wait wait!", dialogTexts().get(0));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            other.stop();
-        }
-    }
-
-    @Test
-    public void withoutNetworkItSaysNoInternetAndOkFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the splash is expected to answer with NO INTERNET !.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-
-        assertEquals("NO INTERNET !", dialogTexts().get(0));
-        pressOk();
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void whenTheServerIsDownItSaysServerBusy() throws Exception {
-        // Binds an ephemeral port and closes it at once, so nothing listens there when the splash
-        // connects, and the request fails.
+        pointAtFolder();
+    }
+
+    /**
+     * Binds an ephemeral port and closes it at once, so nothing listens there when the splash
+     * connects, and the request fails.
+     */
+    private static void pointAtClosedPort() throws IOException {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         System.setProperty(ApiClient.APP_DATA_BASE_KEY, "http://127.0.0.1:" + closedPort + "/");
-
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-
-        assertEquals("SERVER BUSY !", dialogTexts().get(0));
-        pressOk();
-        assertTrue(splash.isFinishing());
+    }
+
+    /** With no active network info, the splash is expected to answer with NO INTERNET !. */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void fetchesAndStoresTheSettingsThenTheExpiredDateBlocks() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertStopsWith(splash, "Wait wait wait!");
+        // By the time the dialog shows, the fetched document has been stored, and its RrotOne
+        // reads 01/01/2020.
+        assertEquals("01/01/2020", new SharedPref(splash).getInfoData().getRrotOne());
+    }
+
+    @Test
+    public void aDateThatCannotBeReadBlocks() throws Exception {
+        // Only RrotOne differs from the shared sample. The sample blocks with the same dialog,
+        // so the stored value below is what shows this document was the one the splash read.
+        AppData settings = AppTestSupport.settings();
+        settings.setRrotOne("not a date");
+        serve(settings);
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertStopsWith(splash, "Wait wait wait!");
+        assertEquals("not a date", new SharedPref(splash).getInfoData().getRrotOne());
+    }
+
+    @Test
+    public void withoutNetworkItSaysNoInternetAndOkFinishes() {
+        dropNetwork();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertStopsWith(splash, "NO INTERNET !");
+    }
+
+    @Test
+    public void withoutNetworkItSaysNoInternetEvenWhenTheServerIsDown() throws Exception {
+        // Both causes at once: the missing network must win, so the user is told what they can
+        // fix, and no later SERVER BUSY ! dialog may replace it.
+        dropNetwork();
+        pointAtClosedPort();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertStopsWith(splash, "NO INTERNET !");
+    }
+
+    @Test
+    public void whenTheServerIsDownItSaysServerBusy() throws Exception {
+        pointAtClosedPort();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertStopsWith(splash, "SERVER BUSY !");
     }
 
     @Test
     public void anErrorStatusSaysServerBusy() throws Exception {
         // The empty folder has no settings document at the requested path; this case and the
         // closed port above both end in SERVER BUSY !.
-        StubServer empty = new StubServer(folder.getRoot(), 0);
-        System.setProperty(ApiClient.APP_DATA_BASE_KEY, empty.url() + "/");
-        try {
-            Robolectric.buildActivity(SplashScreen.class).setup();
-
-            assertEquals("SERVER BUSY !", dialogTexts().get(0));
-        } finally {
-            empty.stop();
-        }
+        pointAtFolder();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertStopsWith(splash, "SERVER BUSY !");
     }
 }
